The default MGRS grid look always styles squares from 1000 km down to 1 m. An application whose data is only good to a kilometre still gets 100 m, 10 m and 1 m squares and labels as the user zooms in, suggesting a precision that is not there. Let callers of MGRSGridStyleDefaults.configure name the finest level they want, from the bands to any square level, with or without look names. The levels that remain should look as they do today, and callers that name no level should get the same grid as now. A level that cannot serve as the finest should be refused.

The square part of the default look is one loop over a fixed array of seven levels, from SQUARES_1000000M to SQUARES_1M. Nothing the caller passes influences how far that loop runs. The only inputs are the builder, the choice between MGRS and UTM/UPS coordinates, and the look names, so a grid that stops at a coarser level cannot be asked for. Anyone who wants one has to leave the defaults and style every element by hand.

What a level gets is spread over three arrays. The squares array names it, the formats array supplies the label format at the same index, and STARTS supplies the scales through a window computed from that index. To know when the 10 m squares appear, I have to work out that index 5 gives start 4, that only two of the six scales are left from there, and that bounds therefore holds START_10M and START_1M.

The smallest way to add a limit is a break in the loop once squares[i] equals the requested level. I do not like it, because a level that is not in the array would never match, and the caller would silently get everything down to 1 m. The limit has to be looked up before any styling starts, and a lookup wants a proper list of levels to search.

So I make the square levels a small private enum, SquareLevel, in which each constant carries its MGRSLevel, its two label formats and its own start scales. The limit then becomes a range from the first constant to the one that matches, and EnumSet.range iterates it coarse to fine, the order the loop has now. The index arithmetic and STARTS have no further use.

Writing the scales out per level repeats some constants, and that is the price of this choice. Seven rows are still easy to compare, and the irregular cases become plain to see: the 1000 km level shares its scales with the 100 km one, and the two finest levels have fewer than three. With the window those facts come out of Math.max and Math.min.

I check the table against the present arithmetic. Indices 0 and 1 both give start 0, hence START_100K, START_10K, START_1K. Index 2 gives START_10K, START_1K, START_100M; index 3 gives START_1K, START_100M, START_10M; index 4 gives START_100M, START_10M, START_1M. Index 5 leaves START_10M and START_1M, and index 6 leaves START_1M alone. The rows hold exactly these values, and the 1000 km row keeps MGRS_FORMAT_100000M as its MGRS format.

Take an application that wants kilometre squares with MGRS labels. Today the loop reaches index 3, styles SQUARES_1000M with MGRS_FORMAT_1000M from START_1K on, and then carries on with the 100 m, 10 m and 1 m levels. With SQUARES_1000M as the finest level, the range holds four constants. The 1 km squares get the same three scales and the same format, and the loop ends there.

Leaving out finer levels opens no gap in the scales. Each square level has its last look run to MAX_ZOOMED_IN, so the 1 km squares stay styled however far the user zooms in, and the coarser ones do as well. No interval needs stretching, and the remaining levels look the same with a limit as without one.

BANDS is a sensible limit too: it means zones and bands with no squares at all, so the lookup returns an empty set and the loop does nothing. ZONES is different. The default look has zone bodies but no zone labels, so stopping there would leave bare lines, and the band styling would need a condition of its own. I refuse it with an IllegalArgumentException that names the level, and null ends in the same exception because it matches no row.

The lookup is the first statement of the method that does the work. If the level is refused, the exception comes before the builder has been touched, so a caller that handles it does not hold a half-configured style. Doing the lookup just ahead of the loop would lose that.

The signatures need care because of the varargs. If the only new method took a level and String... names, a call without names would arrive with an empty array, while the existing comment says that a null array is what keeps plain styles. An empty one would probably fail on the first missing name. I therefore add a second overload without names that passes null explicitly, just as the present two-argument method does. Java prefers the fixed-arity method when both fit.

Existing calls resolve as before. The layer and overlay label builders pass a builder and a boolean, and the sample support class passes three names as strings, which can never match a level parameter. The existing varargs method now hands over to the new one with SQUARES_1M, which selects all seven rows. The one source-level difference is that an uncast null as the third argument would become ambiguous; the callers I know of do not write that.

The overlay label stays outside the limit, since it covers the whole scale range in one interval and belongs to no square level. One thing still has to be checked in the style class: that a level for which the builder receives no intervals is simply not drawn. I expect so, because a level that starts at a finer scale already has nothing to show before that scale. The limit also only refrains from selecting levels, so it does not clear anything a caller has put on the builder earlier.

A test should first pin that configuring without a level and configuring with SQUARES_1M give the same intervals, styles and formats, in both coordinate modes. It should then check that SQUARES_1000M leaves the 100 m, 10 m and 1 m levels unstyled while the 1 km level keeps its three intervals, and that BANDS yields no squares. Last, ZONES and null should throw and leave the builder as it was, and a call with a level but no names should produce plain styles.

@@ -3,8 +3,8 @@
  * bodies, band labels, and square bodies and labels per level) it selects the element on the
  * builder and then adds one interval per look, each with its line or text style. Looks holds the
  * three styles of one kind, either plain or wrapped in customizable styles, and turns a list of
- * start scales into consecutive intervals. The square levels take their start scales from a
- * sliding window over STARTS, and their labels get one coordinate format per level.
+ * start scales into consecutive intervals. SquareLevel lists the square levels, each with its
+ * label formats and its start scales; a caller can name the finest level that gets a look.
  */
 package com.luciad.internal.samples.lightspeed.grid.mgrs;
 
@@ -25,10 +25,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.EnumSet;
 
 /**
  * The default look of a Lightspeed MGRS grid, the one of the GXY MGRS grid: zones, bands and squares
- * from 1000 km down to 1 m, each level shown from its own scale on, in a prominent, then an alternate
+ * from 1000 km down to 1 m (or down to a coarser level that the caller names), each level shown from
+ * its own scale on, in a prominent, then an alternate
  * and then an exceptional look (each zoomed in further), with MGRS (or UTM/UPS) coordinates as labels,
  * and a black overlay label on a white halo.
  */
@@ -40,11 +42,6 @@
    */
   public static final MGRSGridStyleDefaults DEFAULTS = new MGRSGridStyleDefaults();
 
-  /**
-   * The scales at which the levels start, coarse to fine, as the GXY MGRS grid has them.
-   */
-  private static final double[] STARTS = {START_100K, START_10K, START_1K, START_100M, START_10M, START_1M};
-
   private MGRSGridStyleDefaults() {
   }
 
@@ -63,10 +60,37 @@
   }
 
   /**
+   * Configures the default look down to the given finest level, with plain styles.
+   *
+   * @param aFinestLevel the bands, for a grid without squares, or the finest square level to style
+   * @throws IllegalArgumentException if the level is neither the bands nor a square level
+   */
+  public static TLspMGRSGridStyle.Builder<?> configure(TLspMGRSGridStyle.Builder<?> aBuilder, boolean aMGRSCoordinates, MGRSLevel aFinestLevel) {
+    // Without this overload the look names would be an empty array instead of null.
+    return configure(aBuilder, aMGRSCoordinates, aFinestLevel, (String[]) null);
+  }
+
+  /**
    * Configures the default look; with look names, the three looks are customizable styles under those
    * names (prominent, alternate, exceptional).
    */
   public static TLspMGRSGridStyle.Builder<?> configure(TLspMGRSGridStyle.Builder<?> aBuilder, boolean aMGRSCoordinates, String... aLookNames) {
+    return configure(aBuilder, aMGRSCoordinates, MGRSLevel.SQUARES_1M, aLookNames);
+  }
+
+  /**
+   * Configures the default look down to the given finest level, with customizable styles under the
+   * given look names (prominent, alternate, exceptional). Squares finer than that level get no look;
+   * the other levels look the same as without a limit.
+   *
+   * @param aFinestLevel the bands, for a grid without squares, or the finest square level to style
+   * @throws IllegalArgumentException if the level is neither the bands nor a square level; the
+   *                                  default look has no zone labels, so it cannot stop at the zones
+   */
+  public static TLspMGRSGridStyle.Builder<?> configure(TLspMGRSGridStyle.Builder<?> aBuilder, boolean aMGRSCoordinates, MGRSLevel aFinestLevel, String... aLookNames) {
+    // Looked up before anything else, so that a refused level leaves the builder untouched.
+    EnumSet<SquareLevel> squares = SquareLevel.downTo(aFinestLevel);
+
     // Indices 0, 1 and 2 of each Looks are the prominent, alternate and exceptional look; apply
     // pairs them with the first, second and third start scale it is given.
     Looks lines = new Looks(aLookNames, "line",
@@ -95,28 +119,16 @@
     // START_GRID_ZONE to START_100K.
     labels.apply(aBuilder, null, START_100K, START_GRID_ZONE);
 
-    MGRSLevel[] squares = {MGRSLevel.SQUARES_1000000M, MGRSLevel.SQUARES_100000M, MGRSLevel.SQUARES_10000M,
-                           MGRSLevel.SQUARES_1000M, MGRSLevel.SQUARES_100M, MGRSLevel.SQUARES_10M, MGRSLevel.SQUARES_1M};
-    // Both arrays line up with squares by index; in MGRS mode the 1000 km level reuses the 100 km
-    // format.
-    String[] formats = aMGRSCoordinates ?
-                       new String[]{MGRS_FORMAT_100000M, MGRS_FORMAT_100000M, MGRS_FORMAT_10000M, MGRS_FORMAT_1000M,
-                                    MGRS_FORMAT_100M, MGRS_FORMAT_10M, MGRS_FORMAT_1M} :
-                       new String[]{UTM_FORMAT_1000000M, UTM_FORMAT_100000M, UTM_FORMAT_10000M, UTM_FORMAT_1000M,
-                                    UTM_FORMAT_100M, UTM_FORMAT_10M, UTM_FORMAT_1M};
-    for (int i = 0; i < squares.length; i++) {
-      // The 1000 km squares start with the 100 km ones; each finer level one scale step later.
-      int start = Math.max(0, i - 1);
-      double[] bounds = new double[Math.min(3, STARTS.length - start)];
-      System.arraycopy(STARTS, start, bounds, 0, bounds.length);
-      aBuilder.body(squares[i]);
+    // Levels finer than the finest one are never selected, so they get no intervals here.
+    for (SquareLevel square : squares) {
+      aBuilder.body(square.level);
       // The last look of each square level runs to MAX_ZOOMED_IN, so a level stays styled at every
-      // finer scale once it starts.
-      lines.apply(aBuilder, null, MAX_ZOOMED_IN, bounds);
-      aBuilder.label(squares[i]);
+      // finer scale once it starts, also when the finer levels are left out.
+      lines.apply(aBuilder, null, MAX_ZOOMED_IN, square.starts);
+      aBuilder.label(square.level);
       // apply sets the format on every interval it adds, so all looks of a level's labels share
       // that level's format.
-      labels.apply(aBuilder, formats[i], MAX_ZOOMED_IN, bounds);
+      labels.apply(aBuilder, aMGRSCoordinates ? square.mgrsFormat : square.utmFormat, MAX_ZOOMED_IN, square.starts);
     }
 
     // The overlay label covers the whole scale range in one interval, with a plain style that is
@@ -135,6 +147,51 @@
 
   private static TLspTextStyle textStyle(Font aFont, Color aColor, Color aHaloColor) {
     return TLspTextStyle.newBuilder().font(aFont).textColor(aColor).haloColor(aHaloColor).haloThickness(LABEL_HALO_THICKNESS).build();
+  }
+
+  /**
+   * The square levels, coarse to fine, each with its label format in MGRS and in UTM/UPS coordinates
+   * and the scales at which its successive looks start, as the GXY MGRS grid has them.
+   */
+  private enum SquareLevel {
+    // The 1000 km squares start with the 100 km ones and reuse their MGRS format; each finer level
+    // starts one scale step later.
+    SQUARES_1000KM(MGRSLevel.SQUARES_1000000M, MGRS_FORMAT_100000M, UTM_FORMAT_1000000M, START_100K, START_10K, START_1K),
+    SQUARES_100KM(MGRSLevel.SQUARES_100000M, MGRS_FORMAT_100000M, UTM_FORMAT_100000M, START_100K, START_10K, START_1K),
+    SQUARES_10KM(MGRSLevel.SQUARES_10000M, MGRS_FORMAT_10000M, UTM_FORMAT_10000M, START_10K, START_1K, START_100M),
+    SQUARES_1KM(MGRSLevel.SQUARES_1000M, MGRS_FORMAT_1000M, UTM_FORMAT_1000M, START_1K, START_100M, START_10M),
+    SQUARES_100M(MGRSLevel.SQUARES_100M, MGRS_FORMAT_100M, UTM_FORMAT_100M, START_100M, START_10M, START_1M),
+    // No scales are left for an exceptional look of the 10 m squares, nor for an alternate one of
+    // the 1 m squares.
+    SQUARES_10M(MGRSLevel.SQUARES_10M, MGRS_FORMAT_10M, UTM_FORMAT_10M, START_10M, START_1M),
+    SQUARES_1M(MGRSLevel.SQUARES_1M, MGRS_FORMAT_1M, UTM_FORMAT_1M, START_1M);
+
+    private final MGRSLevel level;
+    private final String mgrsFormat;
+    private final String utmFormat;
+    private final double[] starts;
+
+    SquareLevel(MGRSLevel aLevel, String aMGRSFormat, String aUTMFormat, double... aStarts) {
+      level = aLevel;
+      mgrsFormat = aMGRSFormat;
+      utmFormat = aUTMFormat;
+      starts = aStarts;
+    }
+
+    /**
+     * The square levels from the coarsest one to the given one, coarse to fine; none for the bands.
+     */
+    static EnumSet<SquareLevel> downTo(MGRSLevel aFinestLevel) {
+      if (aFinestLevel == MGRSLevel.BANDS) {
+        return EnumSet.noneOf(SquareLevel.class);
+      }
+      for (SquareLevel square : values()) {
+        if (square.level == aFinestLevel) {
+          return EnumSet.range(SQUARES_1000KM, square);
+        }
+      }
+      throw new IllegalArgumentException("The finest level must be the bands or a square level: " + aFinestLevel);
+    }
   }
 
   /**
